An engine model that has cross-sections can only be drawn cut open: the casing is always sliced on the side facing the camera. The uncut casing is kept with each section, yet no view can draw it, and there is no way to leave the casing off and look at the moving parts from every side. Let whoever draws the model choose between the cut view, the closed casing and no casing, without building a second model. The quad total should be available for each choice too. Existing callers must keep the cutaway view and the count they get today.

A `Section` holds three meshes for the same casing: `behind`, `front` and `whole`. When the model is emitted, each section contributes exactly one of the first two, picked by the sign of `normal` dotted with `toViewer`. The `whole` mesh never reaches the vertex consumer from there. So a model built with sections has everything needed for a closed view, but the drawing code offers only the cut one. The only ways around that are building another model without sections or having a caller walk `sections` and do the drawing itself.

The missing thing is a choice made at draw time, not at build time. Once the casing is in `sections` it is separate from `fixed` and from the moving pieces, so swapping which mesh is drawn costs nothing and touches no geometry. I want three answers: cut, whole and off. A boolean would cover the first two, but off is just as natural here, because the casing is already separate and hiding it shows the moving parts from any direction. A small enum, `Casing`, says this more clearly at a call site than two flags, one combination of which would make no sense.

I put the choice of mesh on `Section` itself, in a method `drawn` that takes the casing mode and the viewer direction. The record owns the normal and all three meshes, so the rule for which side to show belongs there, and both the emitter and the counter can ask the same question. For `OFF` it returns null, and the two callers skip the section. Returning a fresh empty `PartMesh` would avoid the check, but it would allocate one per section on every draw for no benefit.

The cut rule has to stay exactly as it is, including the tie. Take a section whose normal is (0, 0, 1). With `toViewer` (0, 0, 1) the dot product is 1 and `behind` is drawn; with (0, 0, -1) it is -1 and `front` is drawn; with (1, 0, 0) it is 0, which is not greater than zero, so `front` is drawn. Under `CUT` all three give the same meshes as now. Under `WHOLE` all three give `whole`, and under `OFF` none of them draws any casing.

Callers elsewhere use the present `emit` with six arguments and `size()` with none, so both signatures stay and pass `CUT` on. The new forms take the casing mode as an extra argument. `toViewer` is read only for the cut view, and the comment should say so. Since `translucent` picks the pass, a caller drawing both passes has to give the same mode to each, or a closed opaque casing could end up with the translucent quads of a cut one. That is worth a line of documentation as well.

The count needs some care. Today `size()` adds the `behind` quads of every section and ignores `front`, which amounts to looking along the section normal. I can express that by asking `drawn` with the section's own normal as the viewer direction: a non-zero normal dotted with itself is positive, so `CUT` picks `behind`. With 100 fixed quads, 60 in the pieces and a section holding 40 behind, 44 in front and 80 whole, the present total is 200. The new one stays 200 for `CUT`, and gives 240 for `WHOLE` and 160 for `OFF`.

A model with no sections looks the same in every mode, because any casing it has sits in `fixed` or among the pieces, and neither is affected. The enum comment should state that, so nobody expects `OFF` to strip a model that was built closed. The comment on `sections` also needs adjusting: it says the cross-sections are drawn in place of the casing, which is no longer always so.

A test should pin the section choice for the three viewer directions above in each mode, and the three totals for a small model with one section. It should also check that the old `emit` produces the same vertices as the new one given `CUT`, and that a model without sections emits the same vertices in all three modes.

@@ -38,12 +38,33 @@
     public record Piece(PartMesh mesh, DoubleFunction<Placement> at, int rotor, double rate) {
     }
 
+    /**
+     * How the casing of the sections is drawn. A model without sections looks the same in every
+     * mode.
+     */
+    public enum Casing {
+        /** Cut open on the side towards the camera. */
+        CUT,
+        /** Closed, as if no section had been cut. */
+        WHOLE,
+        /** Left out, so that only the fixed mesh and the moving pieces remain. */
+        OFF
+    }
+
     /** A plane through the casing, with the casing clipped to each side of it. */
     public record Section(Vec3d point, Vec3d normal, PartMesh behind, PartMesh front, PartMesh whole) {
+        /** The mesh to draw for this section seen from {@code toViewer}, or null for none. */
+        PartMesh drawn(Casing casing, Vec3d toViewer) {
+            return switch (casing) {
+                case CUT -> normal.dot(toViewer) > 0 ? behind : front;
+                case WHOLE -> whole;
+                case OFF -> null;
+            };
+        }
     }
 
     public final List<Piece> pieces = new ArrayList<>();
-    /** Cross-sections cut from the casing, drawn in its place. */
+    /** Cross-sections cut from the casing, drawn in its place unless {@link Casing} says otherwise. */
     public final List<Section> sections = new ArrayList<>();
     /** One point array per exhaust. */
     public final List<Vec3d[]> exhausts = new ArrayList<>();
@@ -112,9 +133,20 @@
      */
     public void emit(VertexConsumer out, PoseStack pose, int light, double angle,
                      Vec3d toViewer, boolean translucent) {
+        emit(out, pose, light, angle, toViewer, translucent, Casing.CUT);
+    }
+
+    /**
+     * Emit the engine at one crank angle, with the casing of every section drawn as {@code casing}.
+     * {@code toViewer} is only read for {@link Casing#CUT}. Give both passes the same
+     * {@code casing}.
+     */
+    public void emit(VertexConsumer out, PoseStack pose, int light, double angle,
+                     Vec3d toViewer, boolean translucent, Casing casing) {
         fixed.emit(out, pose, light, translucent);
         for (var s : sections) {
-            (s.normal().dot(toViewer) > 0 ? s.behind() : s.front()).emit(out, pose, light, translucent);
+            var shell = s.drawn(casing, toViewer);
+            if (shell != null) shell.emit(out, pose, light, translucent);
         }
         for (var p : pieces) {
             var place = p.at().apply(angle);
@@ -130,10 +162,18 @@
         }
     }
 
-    /** Total quads drawn for one view. */
+    /** Total quads drawn for one cutaway view. */
     public int size() {
+        return size(Casing.CUT);
+    }
+
+    /** Total quads drawn for one view along the section normals, with the casing as {@code casing}. */
+    public int size(Casing casing) {
         int n = fixed.quads().size();
-        for (var s : sections) n += s.behind().quads().size();
+        for (var s : sections) {
+            var shell = s.drawn(casing, s.normal());
+            if (shell != null) n += shell.quads().size();
+        }
         for (var p : pieces) n += p.mesh().quads().size();
         return n;
     }
